Button-style tabs give callers no say over how the text of the selected tab stands out. The font weights for the selected and unselected states are fixed per build, and the normal and selected text sizes passed to a tab are accepted but never show up on screen. Callers should be able to choose both weights, and to ask for the sizes they pass to be used for each state, with the change visible at once on a tab already in use. Tabs that ask for neither must look and behave exactly as they do today.

The selection code of this tab decides its text emphasis entirely by itself. setSelected asks VRomVersionUtils.isOverSeas() and then passes one of four literals to setFontWeight: 600 or 400 for overseas builds, 70 or 60 for the others. Nothing a caller sets takes part in that choice. Calling setFontWeight from outside does not last either, because the next selection change writes the literal again.

Text size has the opposite problem. The tab does accept values for it: setTextSizes takes a normal and a selected size, puts them in textSize and textSizeSelected, and ends there. setSelected looks at neither field. A caller who passes two different sizes gets no error and no effect, which is an awkward thing for an interface method to do quietly.

Both gaps concern the same thing, how the text of a tab differs between its two states, so I want to close them together. I add setFontWeights for the weights and setStateTextSizeEnabled as the switch that makes the stored sizes count. Everything else about selection, the cancelling of running animations, the preparation step and the animations themselves, keeps its order.

The tempting shortcut for sizes is to have setTextSizes apply what it receives, with no switch. I reject that because the method belongs to an interface shared by tab styles, so the tab layout probably calls it on button tabs already, with sizes meant for another style. Applying them unasked would resize existing screens. With the switch off by default, setTextSizes only stores, as it does now, and setSelected makes no size call at all.

That last point matters beyond the stored sizes. The text view is reachable from outside, so some code may set a size on it directly. If setSelected wrote the default size on every selection, it would undo that. I therefore guard the size call in applyTextStyle with stateTextSizeEnabled, instead of always writing a resolved size that happens to be the default.

For weights no switch is needed, since there is no existing call whose meaning would shift. The two new fields hold 0 until someone sets them, and fontWeightFor treats anything not above 0 as a request for the build's own weight. This also lets a caller override only one state: passing 0 for normal and 80 for selected leaves the unselected tab alone. The four literals become named constants, and the nested branches of setSelected shrink to one.

The zero default has a second benefit. A superclass constructor could in principle call setSelected before the fields of this class are initialised. At that moment both weight fields are 0 and the switch is false, so fontWeightFor still yields the build weight and no size is touched. Had I initialised the fields with the default weights, such an early call would have passed 0 to setFontWeight.

The weights come in two scales, and I do not try to convert between them. An overseas build works with values like 400 and 600, the others with values like 60 and 70, and I know of no mapping that would be right for both fonts. The comment on setFontWeights says that the caller must use the scale of the running build. That is a small burden, but a guessed conversion would be worse.

Turning the switch off again needs something to return to. initViews reads the resource size into textSize, and setTextSizes then overwrites that field, so the original value is lost. I keep a copy in defaultTextSize at the moment it is read. textSizeFor returns that copy while the switch is off, and also when a stored normal size is not above 0. A selected size that is not above 0 falls back to the normal one.

Timing needs care in two places. Inside setSelected, the flag of the view is updated only after the animation has started, so isSelected() still gives the old answer there; applyTextStyle must take the argument. In the setters the reverse holds, since no change of state is under way, so isSelected() is right. Each setter applies its result straight away, so that a tab which is already selected does not wait for the next tap to look correct.

Take a build that is not overseas and a caller who wants 50 and 80. Today setSelected(true) gives setFontWeight(70) and setSelected(false) gives setFontWeight(60), whatever the caller wishes. After setFontWeights(50, 80) the same two calls give 80 and 50. Without that call they still give 70 and 60, and an overseas build still gives 600 and 400.

Now take setTextSizes(42f, 48f). Today the two fields become 42 and 48 and nothing on screen changes, selected or not. With the switch on, selecting the tab passes 48 to setButtonTextSize and deselecting passes 42. With setTextSizes(42f, 0f) both states get 42. If the switch is turned on and setTextSizes has never been called, both states get the resource size.

The first argument I give setButtonTextSize is Configuration.ORIENTATION_UNDEFINED, whose value is 0. If that parameter is a text unit, as is probably the case, 0 means pixels, which suits defaultTextSize because it comes from getDimensionPixelSize. Sizes passed to setTextSizes are then taken as pixels too, and the comment on the switch says so. Whether a larger selected size makes the tab re-measure depends on VButton and still has to be checked on a device.

A test should first pin the defaults: the four weights for both kinds of build, and no size call from setSelected or setTextSizes while the switch is off. Then it should cover custom weights, a single overridden weight, both sizes across a selection and a deselection, and the fallbacks for 0. It should also call each setter on a tab that is already selected, and check that switching off restores the resource size while a repeated setStateTextSizeEnabled(false) does nothing.

@@ -4,7 +4,8 @@
  * global theme applies. initViews then resolves the four state colors and sizes once from that
  * context and hands them to VButton. Interface members for icons and indicators do nothing here,
  * because this tab style shows neither. Selection runs VButton's state animations and changes the
- * font weight.
+ * font weight. Callers can replace the weight of either state, and can opt in to a separate text
+ * size for each state.
  */
 package com.torviria.widget.tabs;
 
@@ -29,6 +30,17 @@
 import com.torviria.widget.button.VButton;
 
 public class VTabItemButtonStyleImpl extends VButton implements AnimViewBean {
+    /**
+     * Default font weights of overseas builds.
+     */
+    private static final int OVERSEAS_NORMAL_FONT_WEIGHT = 400;
+    private static final int OVERSEAS_SELECTED_FONT_WEIGHT = 600;
+    /**
+     * Default font weights of all other builds, which use a different scale.
+     */
+    private static final int DEFAULT_NORMAL_FONT_WEIGHT = 60;
+    private static final int DEFAULT_SELECTED_FONT_WEIGHT = 70;
+
     private TextView textView;
     /**
      * Set to the context used for all resource lookups; it may differ from the context passed to
@@ -41,9 +53,23 @@
     private int selectedBgColor;
     private float textSize;
     /**
-     * Stays 0 until setTextSizes is called; initViews sets only textSize.
+     * Stays 0 until setTextSizes is called; initViews sets only textSize and defaultTextSize.
      */
     private float textSizeSelected;
+    /**
+     * The size initViews reads from resources. setTextSizes overwrites textSize, so this copy is
+     * what the tab returns to when per-state sizes are switched off.
+     */
+    private float defaultTextSize;
+    /**
+     * Whether the sizes given to setTextSizes are applied. While false they are only stored.
+     */
+    private boolean stateTextSizeEnabled = false;
+    /**
+     * Font weights chosen by the caller; 0 means the default weight of the build.
+     */
+    private int normalFontWeight;
+    private int selectedFontWeight;
     /**
      * Stored by setTabLayoutArea and never read in this class.
      */
@@ -101,6 +127,7 @@
             selectedBgColor = VViewUtils.colorPlusAlpha(selectedTextColor, 0.15f);
         }
         textSize = VResUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtablayout_button_item_normal_text_size);
+        defaultTextSize = textSize;
         // Passes the state colors to VButton in this order: normal background, selected
         // background, normal text, selected text.
         setStateColors(normalBgColor, selectedBgColor, normalTextColor, selectedTextColor);
@@ -138,6 +165,10 @@
     public void setTextSizes(float normalSize, float selectedSize) {
         this.textSize = normalSize;
         this.textSizeSelected = selectedSize;
+        // Without the opt-in the sizes are only stored, so the tab keeps its default size.
+        if (stateTextSizeEnabled) {
+            applyTextSize(isSelected());
+        }
     }
 
     @Override
@@ -199,26 +230,15 @@
         // Any running state animation is cancelled first, so the new one starts from a settled
         // state.
         cancelStateAnims();
-        // Overseas builds use weights 600 and 400; the others use 70 and 60. Selection prepares
-        // the selected state before animating toward it.
-        if (VRomVersionUtils.isOverSeas()) {
-            if (selected) {
-                prepareSelectedState();
-                setFontWeight(600);
-                animateToSelected();
-            } else {
-                setFontWeight(400);
-                animateToNormal();
-            }
+        // Selection prepares the selected state before animating toward it. The text style follows
+        // the argument, because isSelected() still reports the previous state here.
+        if (selected) {
+            prepareSelectedState();
+            applyTextStyle(true);
+            animateToSelected();
         } else {
-            if (selected) {
-                prepareSelectedState();
-                setFontWeight(70);
-                animateToSelected();
-            } else {
-                setFontWeight(60);
-                animateToNormal();
-            }
+            applyTextStyle(false);
+            animateToNormal();
         }
         // The selected flag itself is set only after the animation has started.
         super.setSelected(selected);
@@ -233,4 +253,60 @@
     public void setText(CharSequence text) {
         super.setText(text);
     }
+
+    /**
+     * Sets the font weights of the unselected and selected states and applies the one for the
+     * current state. A value of 0 or less keeps the default weight of the build for that state.
+     * Overseas builds use a scale around 400 to 600, the others one around 60 to 70; the values
+     * are passed on without conversion.
+     */
+    public void setFontWeights(int normalWeight, int selectedWeight) {
+        this.normalFontWeight = normalWeight;
+        this.selectedFontWeight = selectedWeight;
+        setFontWeight(fontWeightFor(isSelected()));
+    }
+
+    /**
+     * Chooses whether the sizes given to setTextSizes, in pixels, are used for the two states.
+     * Off by default. Switching it off again restores the default text size.
+     */
+    public void setStateTextSizeEnabled(boolean enabled) {
+        if (stateTextSizeEnabled == enabled) {
+            return;
+        }
+        stateTextSizeEnabled = enabled;
+        applyTextSize(isSelected());
+    }
+
+    private void applyTextStyle(boolean selected) {
+        setFontWeight(fontWeightFor(selected));
+        // The size is left alone without the opt-in, so a size set elsewhere survives selection.
+        if (stateTextSizeEnabled) {
+            applyTextSize(selected);
+        }
+    }
+
+    private void applyTextSize(boolean selected) {
+        setButtonTextSize(Configuration.ORIENTATION_UNDEFINED, textSizeFor(selected));
+    }
+
+    private int fontWeightFor(boolean selected) {
+        int customWeight = selected ? selectedFontWeight : normalFontWeight;
+        if (customWeight > 0) {
+            return customWeight;
+        }
+        if (VRomVersionUtils.isOverSeas()) {
+            return selected ? OVERSEAS_SELECTED_FONT_WEIGHT : OVERSEAS_NORMAL_FONT_WEIGHT;
+        }
+        return selected ? DEFAULT_SELECTED_FONT_WEIGHT : DEFAULT_NORMAL_FONT_WEIGHT;
+    }
+
+    private float textSizeFor(boolean selected) {
+        if (!stateTextSizeEnabled) {
+            return defaultTextSize;
+        }
+        // An unset selected size falls back to the normal one, and that to the default.
+        float size = selected && textSizeSelected > 0 ? textSizeSelected : textSize;
+        return size > 0 ? size : defaultTextSize;
+    }
 }
